Setting passenger to null on the profile screen clears the profile data, but the profile image and the QR code bitmap of that profile stay behind. The screen state then holds pictures for a profile that is gone. Both bitmaps should be emptied along with the passenger; setting a non-null passenger should leave them alone.

The passenger setter does one thing: it assigns value to profileData. That is enough for a non-null profile, but null means that there is no profile any more, and the setter treats it the same way. The two bitmaps that go with the profile, thumbnailBitmap and qrCodeBitmap, are separate properties and keep whatever they held. The state is then inconsistent, because profileData says that nobody is loaded while code that reads the bitmaps still finds pictures.

Suppose profileData holds profile A, thumbnailBitmap holds image T and qrCodeBitmap holds image Q. Under the present setter, passenger = null leaves profileData null but keeps T and Q. With the null branch, all three are null afterwards. If passenger is set to a profile B instead, profileData becomes B and T and Q stay, exactly as today.

I considered clearing the bitmaps on every write, or whenever the new value differs from the old one. A refresh probably delivers a new ProfileData object for the same person, and a bitmap may already have been set before the profile arrives, so either rule could discard a valid image. Null is the one value that is unambiguous. The names in this interface are meant to store nothing of their own, so the setter is the natural place: it only writes properties that an implementer such as ProfileFragment already supplies. A direct write to profileData bypasses the setter and keeps the bitmaps, and I say so in the comment at the top of the file, which otherwise would describe the effect of writing passenger incompletely.

It still has to be checked that no caller sets passenger to null as a brief reset and expects the old image to survive until the reload. A test with a simple implementation should fill all three properties, set passenger to null and expect three nulls. It should then repeat this with a second non-null profile and expect both bitmaps unchanged, and finally set null on an empty state, which must remain empty.

@@ -3,7 +3,9 @@
  * them again under two more sets of names through default getters. Only the properties above the
  * first name comment are abstract. The alias getters and setters store nothing of their own, so
  * writing passenger or profileBitmap changes profileData or thumbnailBitmap, and every other name
- * that reads those properties sees the new value.
+ * that reads those properties sees the new value. Writing null to passenger also clears
+ * thumbnailBitmap and qrCodeBitmap, because they belong to the profile that is removed. Writing
+ * profileData directly does not touch the bitmaps.
  */
 package app.ui.claim.screen
 
@@ -72,11 +74,21 @@
     var profileData: ProfileData?
 
     // ProfilePresenter's names
+    /**
+     * Setting null removes the profile together with its bitmaps, so profileBitmap and
+     * avatarBitmap return null afterwards. Setting a profile leaves both bitmaps as they are.
+     */
     var passenger: ProfileData?
         get() = profileData
         set(value) {
             // The value is stored in profileData, so profileState returns it afterwards.
             profileData = value
+            if (value == null) {
+                // Only null clears the bitmaps. A refreshed profile may arrive after its images
+                // were set, and those must be kept.
+                thumbnailBitmap = null
+                qrCodeBitmap = null
+            }
         }
     val pageModel: ProfileImagePresenter get() = profileService
     val loadingDialog: ProgressDialogWrapper? get() = session
